The settings screen repeats the same small steps several times. Each switch is loaded with its own conditional block. The save button opens and applies a separate preferences edit for each of the three frequency keys. The "Last Synchronized" header line is built by identical code when the drawer is set up and again when the home button opens it. I want each of these written once, so the sync line can't drift between its two uses and the three frequencies are saved together in one step. What the screen shows and stores should otherwise stay the same.

Today the screen loads the "daily", "weekly" and "monthly" preferences with three if-statements. Each one reads the boolean with a default of false and calls setChecked(true) only when the value is true. The save button's click handler does the reverse: it calls MyApplication.preferences.edit() three times, puts one boolean each time, and applies each editor separately. The drawer header's last-sync line is filled by a four-line read-and-set block near the end of initInstancesDrawer. The same block is copied under the android.R.id.home case of onOptionsItemSelected, differing only in indentation. None of this is wrong in isolation, but it is duplicated in a way that invites the copies to diverge.

For loading, I want each switch set directly from its stored value: daily.setChecked(MyApplication.preferences.getBoolean("daily", false)) and the same for the other two. The old comment says the switches start unchecked, which probably comes from the layout. If so, setChecked(false) on an unchecked switch is a no-op, and the result matches the conditional form. The listeners are still attached after these three calls, so loading still does not run them and the dailyCheck, weeklyCheck and monthlyCheck fields keep their current behaviour. The comment above the loading lines now describes an if-guarded flow that no longer exists, so I rewrite it to describe the direct assignment and the false default.

For saving, one editor can take all three putBoolean calls chained together and be applied once. The stored keys and values stay the same: each is still the switch's isChecked() at click time, and the toast follows as before. The one difference a caller could notice is that the three keys are written as a single batch instead of three separate asynchronous applies. A reader can no longer see a state where, say, "daily" is updated but "monthly" is not. That is the intended improvement. The comment that mentions "its own asynchronous apply call" has to change to match.

For the last-sync line, I move the block into a private helper, showLastSynchronized(), placed right after initInstancesDrawer. The drawer setup calls it after lastSynchronized has been looked up from the header view, and the home case calls it after opening the drawer. The helper keeps the existing rule: when "lastSynchronized" is absent, the line keeps whatever text it has. That is the layout default on first fill, and the previously shown date on a refresh. The comment in the home case says it refreshes the last-sync line, which stays true.

I considered a few other options. One is merging the three checked-change listeners into one listener that switches on buttonView. That is a separate cleanup and would grow this beyond the point. Another is turning the preference keys into constants. Those strings are probably read elsewhere in the program, for example by whatever schedules syncs, and I don't want to touch their spelling here. The double read of "accountName" in onCreate and initInstancesDrawer is also left alone, because the two reads serve different objects.

Some example values. Suppose "daily" is stored as true and "weekly" and "monthly" are missing. Under the present lines only daily gets setChecked(true) and the others are never touched. Under the new lines daily gets setChecked(true), and weekly and monthly get setChecked(false), which leaves them off. The visible result is daily on and the other two off in both cases. Now suppose the user turns weekly on and presses save. Before, three editors apply daily=true, weekly=true and monthly=false in turn. After, one editor applies all three together, and the stored values are the same.

For the header, suppose "lastSynchronized" holds a date string. Both the drawer setup and the home button show "Last Synchronized\n" followed by that string, exactly as today. If the key is missing, neither call changes the text.

A test should open the screen with different combinations of the three booleans and assert the switch states. It should toggle the switches, press save, and assert all three stored values. It should also store a "lastSynchronized" value after the screen is created, press home, and check that the header line shows the new value.

@@ -71,14 +71,11 @@
 
         initInstancesDrawer();
 
-        // Switches start unchecked and are only turned on here, so a missing key (default false)
-        // leaves them off.
-        if(MyApplication.preferences.getBoolean("daily", false))
-            daily.setChecked(true);
-        if(MyApplication.preferences.getBoolean("weekly", false))
-            weekly.setChecked(true);
-        if(MyApplication.preferences.getBoolean("monthly", false))
-            monthly.setChecked(true);
+        // Each switch is set straight from its stored value, so a missing key (default false)
+        // leaves it off.
+        daily.setChecked(MyApplication.preferences.getBoolean("daily", false));
+        weekly.setChecked(MyApplication.preferences.getBoolean("weekly", false));
+        monthly.setChecked(MyApplication.preferences.getBoolean("monthly", false));
 
         // The listeners are attached after the initial setChecked calls, so loading the saved
         // values does not trigger them.
@@ -110,11 +107,13 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saves each switch's state as it is at click time; each key is written by its own
-                // asynchronous apply call.
-                MyApplication.preferences.edit().putBoolean("daily", daily.isChecked()).apply();
-                MyApplication.preferences.edit().putBoolean("weekly", weekly.isChecked()).apply();
-                MyApplication.preferences.edit().putBoolean("monthly", monthly.isChecked()).apply();
+                // Saves each switch's state as it is at click time; all three keys are written
+                // together by a single asynchronous apply call.
+                MyApplication.preferences.edit()
+                        .putBoolean("daily", daily.isChecked())
+                        .putBoolean("weekly", weekly.isChecked())
+                        .putBoolean("monthly", monthly.isChecked())
+                        .apply();
 
                 Toast.makeText(Settings.this, "Settings Saved ...", Toast.LENGTH_LONG).show();
             }
@@ -179,10 +178,7 @@
         if(accountName != null) {
             header.setText("Hi ("+accountName+"),");
         }
-        String lastSyncDate = MyApplication.preferences.getString("lastSynchronized", null);
-        if(lastSyncDate != null) {
-            lastSynchronized.setText("Last Synchronized\n" + lastSyncDate);
-        }
+        showLastSynchronized();
 
         // Passing this activity makes the task show its progress dialog and route auth or Play
         // services errors through this screen. Because this is not SigninActivity, a successful
@@ -205,6 +201,17 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    /**
+     * Shows the stored last sync time in the drawer header; when none is stored, the line keeps
+     * its current text.
+     */
+    private void showLastSynchronized() {
+        String lastSyncDate = MyApplication.preferences.getString("lastSynchronized", null);
+        if(lastSyncDate != null) {
+            lastSynchronized.setText("Last Synchronized\n" + lastSyncDate);
+        }
+    }
+
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
@@ -250,10 +257,7 @@
             // since creation.
             case android.R.id.home:
                 androidDrawerLayout.openDrawer(GravityCompat.START);
-                String lastSyncDate = MyApplication.preferences.getString("lastSynchronized", null);
-                if(lastSyncDate != null) {
-                    lastSynchronized.setText("Last Synchronized\n" + lastSyncDate);
-                }
+                showLastSynchronized();
                 return true;
             // Opens the add-client screen on top of this one without finishing it.
             case R.id.action_add:
